The image preview can show an outdated picture. If an image file is rewritten in place, for example rotated or cropped and saved under the same name, opening the preview again may still show the old contents, because the cached result is found by path alone. A user could then pick a photo that differs from the one they saw.

Opening the preview should always show what the file holds at that moment, and an unchanged image should still come from the cache. A file that has since been deleted should no longer appear from a cached copy.

The fragment takes an image path from its arguments and loads it with Glide, using centerInsideTransform, DiskCacheStrategy.RESOURCE and PREFER_RGB_565. RESOURCE means that the transformed result is written to Glide's disk cache and reused on later loads. Glide builds the key for that entry from the model, the target size, the transformation, the options and a signature. No signature is given here, so the only part that describes the image itself is the path string.

That is safe for addresses whose content never changes, but a path on the device is not one of those. A gallery app can rotate or crop a picture and save it over the original, and a camera app can reuse a file name. The path stays the same, so the key does too, and Glide returns the old result without opening the file. The disk entry survives a process restart, so the stale picture can stay until the cache evicts it. In this app it matters because ImagePickerPreviewActivity hosts the fragment as part of picking an image: the user judges the photo by what the preview shows.

The simplest cure would be to switch off caching with DiskCacheStrategy.NONE and skip the memory cache. That gives correct pictures, but each page would decode its full source again whenever its view is created, and ImagePagerAdapter creates one fragment per image, so swiping back and forth would pay for it. DiskCacheStrategy.DATA is no help either, since its key also rests on the path and signature. The cache is worth keeping; what is wrong is the key. Glide offers signature() for exactly this, so I add an ObjectKey that describes the present state of the file.

For that state I take the modification time together with the length. The time alone is the usual choice, but some tools preserve it when they rewrite a file, and some file systems store it coarsely enough for two quick saves to share a value. The length catches most of those cases at the cost of one more file attribute lookup. A content hash would be exact, but it would mean reading the whole image on the main thread before the load even starts, which is out of proportion for a preview.

Take /storage/emulated/0/DCIM/a.jpg with modification time 1700000000000 and length 2048000. Today its first preview stores a result under the path, and after a rotation saves the file with time 1700000600000 and length 1990000, the next preview at the same size finds the same key and can show the unrotated picture. With the signature, the first load is keyed with 1700000000000-2048000 and the second with 1700000600000-1990000, so the second misses and the new contents are decoded. If nothing touches the file, both loads carry the same signature and the cache serves the second as before.

The string has to be resolved to a file in the same way Glide resolves it, or the signature would describe the wrong thing. Glide treats a string starting with a slash, or one without a scheme, as a plain path, and parses the rest as a URI. I check for the slash before any parsing, because a plain path may legally contain a percent sign, a question mark or a hash; Uri.parse on /sdcard/a#1.jpg would cut the name short. For a file URI the decoded path is the right one, so file:///sdcard/my%20photo.jpg looks at /sdcard/my photo.jpg. The callers probably pass plain paths, but Glide accepts both forms and both go stale in the same way.

Anything else, such as a content or web address, has no local file to inspect. Those get a fixed signature, which leaves them distinguished by their address, as today. A null path also takes that branch and never reaches File. Entries written before this change carry no signature, so they are not matched any more; each image is decoded once again and the old entries age out of the cache.

There is one consequence for missing files. File.lastModified() and File.length() both return 0 for a file that does not exist, so a deleted image gets the signature 0-0. Where the old key could still bring up the cached picture, the load now goes to the missing file and fails, leaving the photo view empty. That is the more honest result in a picker, since the picture can no longer be used.

A test should load a file, overwrite it under the same path with different pixels and a different modification time, open the preview again and check that the new pixels appear. It should also check that an untouched file gives equal signatures twice, that a file URI with an encoded space gives the same signature as its plain path, that a plain path containing a hash is not truncated, and that two content addresses share the fixed signature. The signature is taken when the load is set up, so a file rewritten while its preview is already on screen is picked up at the next opening, which is the scope I am after.

@@ -2,11 +2,14 @@
  * Shows one image, whose path comes from the fragment arguments, in a zoomable PhotoView and
  * reports taps on the photo to the host activity. newInstance stores the path under "imagePath".
  * onAttach takes the activity as Callback when it implements it. onViewCreated reads the path
- * back, loads it with Glide and attaches the tap listener.
+ * back, loads it with Glide and attaches the tap listener. The Glide cache key carries the
+ * modification time and length of the file, so an image rewritten under the same path is decoded
+ * again instead of coming from the cache.
  */
 package com.jallero.ui.image.picker.preview
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,10 +20,12 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.github.chrisbanes.photoview.OnPhotoTapListener
 import com.jallero.construction.assistant.R
 import com.jallero.ui.base.BaseFragment
 import com.github.chrisbanes.photoview.PhotoView
+import java.io.File
 
 class ImagePickerPreviewFragment : BaseFragment() {
     /**
@@ -73,6 +78,9 @@
                 RequestOptions.centerInsideTransform()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .format(DecodeFormat.PREFER_RGB_565)
+                // Without a signature the path alone identifies the image, and a file that was
+                // edited in place would still be shown with its old contents.
+                .signature(fileVersion(imagePath))
             )
             .into(photoView)
         photoView.setOnPhotoTapListener(object :OnPhotoTapListener{
@@ -82,6 +90,39 @@
         })
     }
 
+    /**
+     * Describes the present state of the image file for Glide's cache key. The length backs up the
+     * modification time, which some tools preserve and some file systems store coarsely. A missing
+     * file reports 0 for both, so it does not match the entry cached while it still existed.
+     *
+     * Images that are not local files get a fixed value and are told apart by their address only.
+     */
+    private fun fileVersion(imagePath: String?): ObjectKey {
+        val file = localFile(imagePath) ?: return ObjectKey("no-file")
+        return ObjectKey("${file.lastModified()}-${file.length()}")
+    }
+
+    /**
+     * Resolves the path as Glide does for string models: a leading slash or a missing scheme means
+     * a plain path, anything else is a URI. Returns null when there is no local file behind it.
+     */
+    private fun localFile(imagePath: String?): File? {
+        if (imagePath == null) {
+            return null
+        }
+        // Checked before parsing, since a plain path may contain '%', '?' or '#', which have a
+        // special meaning in a URI.
+        if (imagePath.startsWith("/")) {
+            return File(imagePath)
+        }
+        val uri = Uri.parse(imagePath)
+        return when (uri.scheme) {
+            null -> File(imagePath)
+            "file" -> uri.path?.let { File(it) }
+            else -> null
+        }
+    }
+
     interface Callback {
         fun onPhotoTap()
     }
